The popular live list can only be replaced wholesale. To show another page of rooms, the caller has to grow its own list and hand it back, and every row is rebound. The adapter also keeps the caller's list by reference, so rows can change behind its back. It has no way to say when the user reaches the end.

The list should support paging. The adapter should own a copy of its rows and add a new page at the end without rebinding rows already on screen. It should ask the host for the next page once, when the last row appears, and allow a retry after a failed load. Hosts should be able to get the room behind a clicked position.

Today the adapter's rows live in a field, tabData, that setTabData simply reassigns to whatever list the caller passes, followed by notifyDataSetChanged. The comment on setTabData says this outright: the caller's list is held by reference, so the caller's later edits appear after the next notify. For a one-shot list of popular rooms that is tolerable. It falls apart as soon as the screen wants a second page. The only way to grow the list is to mutate the caller's own list and call setTabData again. That rebinds every visible row, reloads every logo through ImageLoadUtils, and makes RecyclerView forget which rows are new.

There is also nothing that tells the host when the user has scrolled to the bottom. onBindViewHolder binds the badge, the logo and the name and does nothing else. Each host would have to attach its own scroll listener and compute the last visible position itself, and that logic belongs with the adapter that already knows how many rows it has.

My plan is to make the adapter own its rows. tabData becomes a final list created once. setTabData clears it and copies the caller's rows in, then still calls notifyDataSetChanged, because a replacement may differ in every row and the hot badge must follow position 0. I have to correct the comment there, since the caller's later edits will no longer show up; that is the behaviour difference the task asks for. A caller that relied on mutating its list and calling notify on the adapter directly would now have to call setTabData again. Nothing in the program appears to depend on that aliasing.

For the next page I'm adding appendTabData. It records the current size as the start, adds the new rows to the owned list and calls notifyItemRangeInserted(start, count). For example, after setTabData with 10 rooms, tabData holds 10 entries. appendTabData with another 10 gives start 10, notifies an insert of 10 at position 10, and getItemCount then returns 20. Rows 0 to 9 are not rebound, so their logos are not reloaded and the badge stays on row 0. Under the present code the same outcome needs the caller to add 10 rooms to its own list and call setTabData, which rebinds all 20 rows. An empty or null page just returns after clearing the loading state. Inserting zero items is pointless, and a null page from a failed parse should not crash the list.

The load-more trigger goes in onBindViewHolder. When the bound position equals tabData.size() - 1, the host has said more pages exist, no request is already in flight and a listener is set, the adapter marks itself as loading and asks for the next page. The loadingMore flag makes the request fire once per page, even though RecyclerView may bind the last row several times while the user scrolls back and forth near the bottom. appendTabData clears the flag when the page arrives, and setTabData clears it too because a fresh list starts the paging over.

One subtlety decides how the listener is called. If a host loads from a cache and calls appendTabData synchronously inside onLoadMore, it would be calling notifyItemRangeInserted while RecyclerView is still in the middle of a bind. RecyclerView rejects that with an exception while it is computing a layout. So the callback is posted through holder.itemView.post and runs after the current layout pass. The file has no lambdas, so I'm writing the Runnable as an anonymous class in the same style as the rest of the code. It checks loadMoreListener again when it runs, because the listener may have been cleared in the meantime.

Failure needs its own way out. If the network call for the next page fails, nothing calls appendTabData, loadingMore stays true, and the list never asks again. I'm adding finishLoadMore, which only clears the flag. The next time the last row is bound, the request is made again. setHasMore lets the host switch paging off when the server reports the last page, and the adapter then stops asking.

I considered a DiffUtil-based setTabData as another way to avoid full rebinds. The entity only exposes getLogo and getName as far as this adapter uses it, and I would probably need a stable id to diff rooms reliably. Two rooms could share a name, and a logo can change. Appending at the end has no such problem: the new rows always come after the old ones, so a range insert is exact.

With the rows now owned by the adapter, a host that handles onItemClick by indexing into its own list would go out of step after the first append, because its list no longer grows. I'm adding getItem(position), which returns the room from the adapter's own list, and a comment on OnItemClickListener saying the position indexes that list. The click path itself stays the same. The holder still reads getAdapterPosition and ignores NO_POSITION, which matters more now that inserts can be pending when a click arrives. onBindViewHolder also reads the entity once into a local instead of calling tabData.get twice.

Some edge cases remain. With an empty list no row is ever bound, so load-more never fires. That is right, since there is nothing to page past, and the host should load the first page through setTabData anyway. With a single row, position 0 is both the hot row and the last row, so the badge shows and the request fires. If the host calls setTabData while a page request is still in flight, that page will later be appended to the new list. Guarding against that is the host's job, because only it knows which request a response belongs to. The header comment of the file also has to describe the copy, the append and the load-more behaviour, since it currently says setTabData swaps in the caller's list.

A test should check several things. After setTabData with ten rooms and appendTabData with ten more, getItemCount returns 20, getItem(15) is the sixth appended room, and an insert is observed at position 10 with count 10 rather than a full change. Changing the original list passed to setTabData must leave getItemCount unchanged. Binding the last row twice with hasMore set should post exactly one onLoadMore. After finishLoadMore, another bind of the last row should post a second one. With hasMore false, nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Lists popular live rooms with a logo and a name, shows the hot badge only on the first row, and
- * reports row clicks to the listener by adapter position. setTabData swaps in the caller's list
- * and rebinds every row.
+ * reports row clicks to the listener by adapter position. setTabData replaces the rows with a copy
+ * of the caller's list and rebinds every row; appendTabData adds the next page at the end without
+ * rebinding the rows already shown, and the load-more listener is asked once per page when the last
+ * row is bound while more pages remain.
  */
 package com.renvodex.mi.live.adapter;
 
@@ -27,9 +29,12 @@
 
 public class PopularLiveStreamingAdapter extends RecyclerView.Adapter<PopularLiveStreamingAdapter.TabViewHolder> {
 
-    private List<LiveroomgetlistsEntity.data.list> tabData = new ArrayList<>();
+    private final List<LiveroomgetlistsEntity.data.list> tabData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public PopularLiveStreamingAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -48,10 +53,40 @@
     }
 
     public void setTabData(List<LiveroomgetlistsEntity.data.list> data) {
-        // The caller's list is kept by reference rather than copied, so the caller's later edits
-        // appear after the next notify.
-        this.tabData = data;
+        // The rows are copied into the adapter's own list so later pages can be appended without
+        // touching the caller's list; the caller's later edits no longer show up here.
+        tabData.clear();
+        tabData.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendTabData(List<LiveroomgetlistsEntity.data.list> data) {
+        // Only the new rows are inserted, so rows already on screen keep their binding.
+        loadingMore = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = tabData.size();
+        tabData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void finishLoadMore() {
+        // Called when a page request fails, so the next bind of the last row asks again.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    public LiveroomgetlistsEntity.data.list getItem(int position) {
+        return tabData.get(position);
     }
 
     @Override
@@ -64,8 +99,23 @@
             holder.iv_hot.setVisibility(View.GONE);
         }
         // Image loading goes through ImageLoadUtils with the adapter's context.
-        ImageLoadUtils.loadImage(mContext,tabData.get(position).getLogo(),holder.iv_logo);
-        holder.tv_name.setText(tabData.get(position).getName());
+        LiveroomgetlistsEntity.data.list item = tabData.get(position);
+        ImageLoadUtils.loadImage(mContext,item.getLogo(),holder.iv_logo);
+        holder.tv_name.setText(item.getName());
+
+        // Reaching the last row asks for the next page once; the call is posted so the listener
+        // may append rows without changing the adapter in the middle of a bind.
+        if (position == tabData.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
 
 
@@ -105,6 +155,13 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
+    // The position indexes the adapter's own list; getItem returns the room behind it.
     public interface OnItemClickListener {
 
         void onItemClick(int position);
